Moving a recovery record out of ACTIVATION_PENDING is awkward. Every caller must remember to blank the two activation fields in its pairs, or the new record is rejected as soon as it is built. Leaving that phase should drop those fields on its own. Explicitly named values should still win, and the constructor should still validate them. Staying in ACTIVATION_PENDING must keep the fields.

Today `change` copies the current values, writes the new phase name and applies the caller's pairs on top. The constructor then runs its usual checks. One of those checks lets `activation_issue` and `activation_finish_sent` be non-empty only when the phase is ACTIVATION_PENDING. Take a record in ACTIVATION_PENDING with a non-empty `activation_issue` and `activation_finish_sent` of "1". Calling `change(Phase.ACTIVATED, "candidate_version", "3", "activation_request", "r1")` builds a map that still holds both activation values. The constructor's check fails, so the call never yields a record. The constructor comment states this outright: a change that leaves that phase must clear both fields in its pairs. That puts a rule about the record's own consistency onto every caller. Any later transition out of the pending phase has to repeat the same two empty pairs.

I want `change` to know that rule. When the target phase is anything other than ACTIVATION_PENDING, it should reset both activation fields to empty strings before it applies the pairs. Because the pairs come afterwards, a caller that names either field still decides its value. If a caller sets a non-empty value while moving to another phase, the constructor still rejects it, exactly as now. Nothing is loosened. The only calls that change outcome are those that used to fail solely because the stale activation values were carried along.

I could instead relax the constructor so it ignores or discards the activation fields outside the pending phase. That would also affect `decode`, and a stored record with stray activation data would quietly turn valid. The constructor is the single gate every path goes through, and it should keep rejecting such records. The cleanup belongs only in `change`, where the transition is known. Making callers pass the pairs, as today, keeps the duplication I want to remove.

Edge cases. Moving from ACTIVATION_PENDING to ACTIVATION_PENDING keeps both values, since the reset is skipped for that target. The runtime probably re-enters the pending phase with a bare `change(Phase.ACTIVATION_PENDING)`, and that call behaves as before. For transitions between other phases both fields are already empty, so the reset writes the same empty strings and the result is identical. `begin` does not use `change`, so it is unaffected. The constructor comment about clearing the fields in the pairs becomes false and needs rewording, and the doc comment on `change` should mention the reset.

A test should pin down several things. From a pending record with an issue and finish flag, `change(Phase.ACTIVATED, ...)` with valid `candidate_version` and `activation_request` now succeeds, and both fields read back as "". `change(Phase.ACTIVATION_PENDING)` on the same record keeps the issue and the "1". `change(Phase.ACTIVATED, ..., "activation_issue", someValue)` with a non-empty value still fails. Encoding and decoding the resulting ACTIVATED record should round-trip with the empty activation fields.

@@ -107,8 +107,8 @@
         String issue = copy.get("activation_issue");
         String finishSent = copy.get("activation_finish_sent");
         NativeAuthWire.check(finishSent.isEmpty() || "1".equals(finishSent));
-        // The activation fields may be non-empty only in ACTIVATION_PENDING, so a change that
-        // leaves that phase must clear both in its pairs.
+        // The activation fields may be non-empty only in ACTIVATION_PENDING; change resets both
+        // when it targets any other phase, but explicit non-empty values still fail here.
         NativeAuthWire.check((issue.isEmpty() && finishSent.isEmpty())
             || phase == Phase.ACTIVATION_PENDING);
         NativeAuthWire.check(finishSent.isEmpty() || !issue.isEmpty());
@@ -138,12 +138,20 @@
 
     /**
      * pairs alternates names and values, so change(Phase.OPENED, "case_id", "7") sets one field; a
-     * name outside FIELDS fails the containsKey check.
+     * name outside FIELDS fails the containsKey check. Moving to any phase other than
+     * ACTIVATION_PENDING resets activation_issue and activation_finish_sent to empty unless pairs
+     * names them.
      */
     NativeRecoveryRecord change(Phase next, String... pairs) {
         NativeAuthWire.check((pairs.length % 2) == 0);
         Map<String, String> m = new LinkedHashMap<>(values);
         m.put("phase", next.name());
+        // Only ACTIVATION_PENDING may carry the activation fields, so other target phases start
+        // from empty values; pairs applied below still override them.
+        if (next != Phase.ACTIVATION_PENDING) {
+            m.put("activation_issue", "");
+            m.put("activation_finish_sent", "");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             NativeAuthWire.check(m.containsKey(pairs[i]));
             m.put(pairs[i], pairs[i + 1]);
